The device switch panel always shows every device under every section title, and title rows do nothing when tapped. With several sections, people must scroll past devices they don't care about to reach the one they want.

Let a host choose, when it creates the panel, that tapping a title folds that section's rows away and tapping again brings them back. A folded title should look dimmed. Titles with nothing beneath them should not react, rows above the first title always stay, and newly supplied data starts fully unfolded. Existing hosts must see no difference unless they opt in.

The panel keeps one list, `devices`, and its comment says each adapter position indexes it directly. `setDeviceData` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. Whatever the caller passes is therefore exactly what the user scrolls through, and nothing in between can leave a row out. In `onBindViewHolder` a title gets `bindTitle(entity)` and nothing more, so this class gives a section heading no behaviour of its own.

That is awkward for a panel whose purpose is to pick a device quickly. The sections already exist in the data as type 0 entries followed by their rows, so the structure needed for folding is present and simply unused. A section is everything after a title up to the next title, and I can work that out from `getItemType` without asking callers for anything new.

The first decision is where the full list lives. I keep `devices` as the list the adapter indexes and add a second one, `allDevices`, holding what the caller supplied. The other way round, with `devices` complete and a separate list of visible rows, would force every positional read in the adapter to change, and missing one would show the wrong device on a row. Keeping the meaning of `devices` leaves `val entity = devices[position]` correct as it stands.

The next is how to remember which sections are folded. Positions are a poor key, because they move as soon as a section above folds. Equality is doubtful too: two titles might compare equal if their class defines equality on its text, and one tap would then fold both. I use a set backed by `IdentityHashMap`, so the title object itself is the key. The one weak case is a caller placing the same title object in the list twice, which would make both copies fold together; that seems unlikely, and I accept it.

`showUnfoldedDevices` rebuilds `devices` in a single pass over `allDevices`. It starts with `folded` false, so entries ahead of the first title are always kept. At each title it keeps the title and sets `folded` from the set; at any other entry it keeps the entry only when `folded` is false. With an empty set the result equals the full list in the same order, which is what panels without the option need.

Take a list of title A, device 1, device 2, title B, device 3. Today `setDeviceData` puts all five entries in `devices`, and tapping title A runs nothing from this class. With folding on, the same call still yields five entries at first. Tapping title A puts A in the set, and the rebuild gives title A, title B, device 3, so three entries with A at alpha 0.5. Tapping A again takes it out of the set, and all five return in their first order with A back at 1.

A title with no rows beneath needs care. If the list ends in title C, tapping C would dim it while nothing folds, which looks broken. `toggleSection` first asks `sectionRows` for the rows under the title and returns when there are none. That helper skips ahead to the title by identity, drops it and takes entries until the next title. For C it returns an empty list, so the set and the row stay as they are.

The same check covers a stale tap. If `setDeviceData` has just run and a title from the previous list is still on screen, its click lambda holds an entry no longer in `allDevices`. Because `sectionRows` uses `dropWhile`, an unknown title also produces an empty list. An index lookup returning -1 and then dropping `-1 + 1` entries would have wrongly returned the leading rows, which is why I avoid that form.

For refreshing I stay with `notifyDataSetChanged`, although ranged insert and remove notifications would animate more nicely. The dimming uses the alpha of the row's `itemView`, and the default item animator of RecyclerView also drives that property when it fades rows in or out, finishing at full opacity. A folded title caught in such an animation could end up looking unfolded. A full refresh skips those animations and rebinds each row, so the alpha set at bind time is the one that remains.

Binding is also the right place for the click listener. Title views are recycled, so both the alpha and the lambda must follow whichever entity the row now holds, and each bind writes both. The alpha is written in the unfolded case as well, as 1, otherwise a view that last showed a folded title would stay dim. I assume `bindTitle` and the title layout don't rely on their own alpha or a click listener on the root view; that still has to be checked before a host switches folding on.

The option is a constructor parameter defaulting to false, not a mutable property. A switch that could change at runtime would need to undim rows and also make them unclickable again, since setting a click listener makes a view clickable and passing null does not undo that. Fixed at construction, the question never arises. With it off, the whole block after `bindTitle` is skipped, so neither alpha nor click handling of title rows is touched.

Existing construction has to keep compiling. Kotlin callers passing a context and a listener get the default, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates the panel. `DialogLayoutListener` casts its group to `DeviceSwitchViewDialog`, and that cast works as before because the class keeps its name and its parent. Folding may change the panel's height if the list wraps its content, so how that listener responds to a later layout probably deserves a look on a device.

New data clears the folded set. Keeping folds across calls would depend on callers reusing the same title objects, and a host that rebuilds them would see folds vanish for no evident reason. Starting unfolded is easy to explain and never hides a device that has just arrived. The cost is that a host refreshing often reopens what the user folded, which I accept for a panel that probably stays open only briefly.

Tests should pin down the five-entry example: five entries, then three after tapping title A, then five in order again. They should also show that a leading device before any title survives folding, that a title without rows keeps alpha 1 when tapped, that folding A leaves device 3 under B alone, and that a second `setDeviceData` shows everything. One more should build the panel with two arguments and confirm that a title row gains no click listener from this class.

@@ -3,7 +3,9 @@
  * together with an add button and a tinted background. setDeviceData replaces the backing list and
  * refreshes the adapter. Each item's getItemType picks a title row (0), a device row (2) or an
  * empty holder. Clicks on the add button, the background and the device rows all reach one
- * DeviceClickListener, which setCustomClickListener can swap.
+ * DeviceClickListener, which setCustomClickListener can swap. When the panel is created with
+ * sectionsCollapsible, a click on a title row folds or unfolds the rows of its section instead of
+ * reaching that listener.
  */
 package com.oblenor.feature.device.view.dialog
 
@@ -27,20 +29,39 @@
 
 import device.dialog.DialogLayoutListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
-class DeviceSwitchViewDialog(
+/**
+ * With sectionsCollapsible set, a tap on a section title hides the rows up to the next title, and
+ * another tap shows them again. It is off by default, and title rows then ignore taps.
+ */
+class DeviceSwitchViewDialog @JvmOverloads constructor(
     context: Context,
-    customClickListener: DeviceClickListener?
+    customClickListener: DeviceClickListener?,
+    private val sectionsCollapsible: Boolean = false
 ) : LinearLayout(context) {
 
     var recyclerView: RecyclerView? = null
     private var backgroundView: View? = null
     var addButton: TextView? = null
     /**
-     * Backing list for the adapter. Each adapter position indexes it directly.
+     * Every entry of the last setDeviceData call in the caller's order, including the rows of
+     * folded sections.
+     */
+    private val allDevices = LinkedList<TypedItem>()
+    /**
+     * Backing list for the adapter. Each adapter position indexes it directly. It holds the
+     * entries of allDevices without the rows of folded sections.
      */
     private val devices = LinkedList<TypedItem>()
+    /**
+     * Titles of the folded sections. They are compared by identity, so two titles that are equal
+     * still fold separately.
+     */
+    private val collapsedTitles: MutableSet<TypedItem> =
+        Collections.newSetFromMap(IdentityHashMap<TypedItem, Boolean>())
     var clickListener: DeviceClickListener? = customClickListener
 
     init {
@@ -103,6 +124,12 @@
                 val entity = devices[position]
                 if (holder is DeviceSwitchTitleHolder) {
                     holder.bindTitle(entity)
+                    if (sectionsCollapsible) {
+                        // Title views are recycled, so the unfolded look has to be set as well.
+                        holder.itemView.alpha =
+                            if (entity in collapsedTitles) COLLAPSED_TITLE_ALPHA else 1f
+                        holder.itemView.setOnClickListener { toggleSection(entity) }
+                    }
                 } else if (holder is DeviceSwitchItemHolder) {
                     holder.bindDevice(entity, 0, 0)
                     if (entity is DeviceInfoItem) {
@@ -138,17 +165,67 @@
     }
 
     /**
-     * Replaces the list and notifies the adapter so the rows are rebound.
+     * Replaces the list and notifies the adapter so the rows are rebound. All sections of the new
+     * list start unfolded.
      */
     fun setDeviceData(deviceEntities: List<TypedItem>) {
-        // The entries are copied into devices, so later changes to the caller's list do not show
-        // until the next call.
+        // The entries are copied into allDevices, so later changes to the caller's list do not
+        // show until the next call.
+        allDevices.clear()
+        allDevices.addAll(deviceEntities)
+        collapsedTitles.clear()
+        showUnfoldedDevices()
+    }
+
+    /**
+     * Folds the section of the given title, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(title: TypedItem) {
+        // Without rows there is nothing to fold, and the title should not look folded.
+        if (sectionRows(title).isEmpty()) {
+            return
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showUnfoldedDevices()
+    }
+
+    /**
+     * The entries between the given title and the next one. Empty if the title is no longer part
+     * of the list.
+     */
+    private fun sectionRows(title: TypedItem): List<TypedItem> {
+        return allDevices.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.getItemType() != TYPE_TITLE }
+    }
+
+    /**
+     * Rebuilds the adapter's list from allDevices and leaves out the rows of folded sections.
+     */
+    private fun showUnfoldedDevices() {
         devices.clear()
-        devices.addAll(deviceEntities)
+        // Entries before the first title belong to no section and are always shown.
+        var folded = false
+        for (entity in allDevices) {
+            if (entity.getItemType() == TYPE_TITLE) {
+                folded = entity in collapsedTitles
+                devices.add(entity)
+            } else if (!folded) {
+                devices.add(entity)
+            }
+        }
+        // A full refresh runs no item animations. Those would change the alpha of the title rows.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Opacity of a title row while its section is folded.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Matches view type 0, the section title row in onCreateViewHolder.
          */
